Confirming a challenge, rejecting one, or loading the mobile level 3 devices can end with no result at all. When the device repository has no mid, the returned flow completes empty, so a screen waiting for success or failure learns nothing. Callers should instead receive exactly one failure, which they can tell apart from other errors and which says what could not be done. Nothing should be sent in that case.

Challenge loading should also follow the current login: collecting the same challenge flow again must use the M2 value of that moment, not the one from when the flow was requested.

The flows in this repository depend on two values from elsewhere: `getM2` from the login repository and the first mid from the device repository. The present code handles both in ways that a caller cannot see from the signatures. A missing mid is swallowed, and M2 is read at a different moment in `getChallenge` than in `confirm` and `reject`. Both faults concern how a returned `Flow<Result<...>>` obtains its inputs, so I want to settle them together.

The missing mid is the more serious fault. `confirm`, `reject` and `getMobileLevel3Devices` all evaluate `deviceRepository.getMid().firstOrNull() ?: return@flow`. The trailing comment says this should not occur, yet the code handles the case, and it does so by finishing the flow normally. The return type promises a `Result`, so a collector that shows a spinner until one arrives would probably keep showing it. A collector that calls `first()` would get a `NoSuchElementException` that says nothing about the cause.

Take `reject` with a `getMid` flow that emits null. `firstOrNull()` returns null, `return@flow` runs, and collecting into a list gives an empty list. With the new code the list holds one element, a `Result.failure` whose exception message is "Cannot reject the challenge: no mid is available". A `getMid` flow that completes without emitting gives the same two outcomes, because `firstOrNull()` returns null for it as well. If the flow emits a real mid, the elvis branch is not taken and execution continues to the hash and the data source call as before.

I considered throwing from a shared helper and turning the exception into a failure in a `try`/`catch` around the whole flow body. That is risky, because `emitAll` runs inside the body and an exception thrown by the collector travels back through it. If a collector called `getOrThrow()` on a failure forwarded by `emitAll`, a broad `catch` would see that exception and emit a second time, which breaks the exception transparency of flows. Emitting the failure at the point where the mid turns out to be missing, and then returning, avoids this. A small extension on `FlowCollector<Result<T>>` does the emitting, and because it returns `Unit` it fits directly behind `return@flow`.

Waiting for the first non-null mid would be another option, but it changes the contract in the wrong direction. If the device repository never produces a value, the flow would either stay suspended or still end empty, and the user would be no better informed. The existing rule that the first emission decides is simple, so I keep it and only change what happens when that emission is null or absent.

The failure needs its own type. A plain `IllegalStateException` could come from many places, and a caller may want to treat a missing mid differently from an error passed on by the data source. `MobileLevel3MissingMidException` extends `IllegalStateException`, so generic handling still works. It takes a short description of the operation, which makes the three failures distinguishable in their messages. It is `internal`, like the repository class itself.

The second fault is in `getChallenge`. It reads `getM2` as soon as the method is called and captures the value in the `mapResult` lambda. Suppose `getM2` returns A when the method is called, the flow is collected once, the login then changes so that `getM2` returns B, and the same flow is collected again. Today both collections call `toEntity` with A. `confirm` reads `getM2` inside its `flow` builder, so a confirmation collected at that later point already works with B. The challenge and its answer then rest on different values.

Moving the body of `getChallenge` into a `flow` builder makes the second collection use B and brings the method in line with its neighbours. This has consequences. The data source's `getChallenge()` is now called once per collection instead of once per repository call, and not at all if nobody collects. An exception thrown by `getM2` would also surface during collection rather than at the call. I accept both, since that is how `confirm` and `reject` already treat `getM2`. I read M2 before requesting the challenge, so the order of the two calls within one collection stays the same.

The constructor does not change, so `Ml3Module` and `MobileLevel3JobsTest`, which both construct the repository, keep compiling. What has to be checked is whether any test or screen relies on the empty completion, for example by treating it as a silent cancel. Such code would now receive a failure. The comments that describe the old behaviour, in the file header, above `getChallenge` and inside `confirm`, have to change with the code.

Tests should pin down each of the three mid-dependent operations with a `getMid` flow that emits null and with one that is empty. Each must yield exactly one failure of the new type, and the matching data source method must not be called. One more test should collect a single `getChallenge` flow twice with `getM2` changing in between, and check that the second conversion uses the new value. A case with a normal mid should confirm that results from the data source, failures included, still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a remote data source, a local data source, and values from the login and device
- * repositories to serve mobile level 3 challenges and devices. Confirm and reject read getM2 and
- * the first mid that is emitted, build a nonce hash from them, and forward the data source's flow.
- * Activation and the snackbar flag pass straight through.
+ * repositories to serve mobile level 3 challenges and devices. Those values are read each time a
+ * flow is collected. Confirm and reject read getM2 and the first mid that is emitted, build a nonce
+ * hash from them, and forward the data source's flow. Without a mid, confirm, reject and the device
+ * list emit one failure and do not call the data source. Activation and the snackbar flag pass
+ * straight through.
  */
 package com.mivetix.android.framework.mobileLevel3.data
 
@@ -20,10 +22,18 @@
 import com.mivetix.android.framework.mobileLevel3.domain.model.MobileLevel3DevicesEntity
 import com.mivetix.android.framework.network.Services
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlin.Result
+
+/**
+ * Failure of a mobile level 3 operation that needs the mid while the device repository has none.
+ * The operation was not handed to the data source.
+ */
+internal class MobileLevel3MissingMidException(operation: String) :
+    IllegalStateException("Cannot $operation: no mid is available")
 
 /**
  * gson defaults to the shared Services instance and is used for DTO conversion and for building
@@ -37,12 +47,13 @@
     val gson: Gson = Services.gson
 ) : MobileLevel3RepositoryInterface {
     /**
-     * getM2 is read when this method is called, not when the flow is collected, so each collection
-     * reuses that value.
+     * getM2 is read when the flow is collected, as in confirm and reject, so a flow that is
+     * collected again after a new login converts the challenge with the current value.
      */
-    override fun getChallenge(): Flow<Result<Ml3Entity>> {
+    override fun getChallenge(): Flow<Result<Ml3Entity>> = flow {
         val m2 = loginRepository.getM2()
-        return ml3DataSource.getChallenge().mapResult { dto -> dto.toEntity(m2, gson) }
+        val challenge = ml3DataSource.getChallenge()
+        emitAll(challenge.mapResult { dto -> dto.toEntity(m2, gson) })
     }
 
     override fun confirm(
@@ -50,9 +61,10 @@
         action: Ml3ChallengeActionEntity
     ): Flow<Result<Unit>> = flow {
         val m2 = loginRepository.getM2()
-        // If getMid emits nothing or null, the flow completes without any Result, so collectors
-        // see neither success nor failure.
-        val mid = deviceRepository.getMid().firstOrNull() ?: return@flow // should not occurs
+        // If getMid emits nothing or null, the confirmation cannot be built, so collectors get a
+        // single failure and the data source is not called.
+        val mid = deviceRepository.getMid().firstOrNull()
+            ?: return@flow emitMissingMid("confirm the challenge")
 
         // Reject builds the hash from the same inputs, so both calls send the same hash for one
         // challenge.
@@ -63,17 +75,27 @@
         emitAll(confirm)
     }
 
+    /**
+     * Without a mid, the flow emits a single [MobileLevel3MissingMidException] failure and the
+     * rejection is not sent.
+     */
     override fun reject(challenge: Ml3ChallengeEntity): Flow<Result<Unit>> = flow {
         val m2 = loginRepository.getM2()
-        val mid = deviceRepository.getMid().firstOrNull() ?: return@flow // should not occurs
+        val mid = deviceRepository.getMid().firstOrNull()
+            ?: return@flow emitMissingMid("reject the challenge")
 
         val nonceHash = Ml3ChallengeDto.getNonceHash(challenge, mid, m2)
         val reject = ml3DataSource.reject(challenge.smartL3SessionId, mid, nonceHash)
         emitAll(reject)
     }
 
+    /**
+     * Without a mid, the flow emits a single [MobileLevel3MissingMidException] failure and the
+     * devices are not requested.
+     */
     override fun getMobileLevel3Devices(): Flow<Result<MobileLevel3DevicesEntity>> = flow {
-        val mid = deviceRepository.getMid().firstOrNull() ?: return@flow // should not occurs
+        val mid = deviceRepository.getMid().firstOrNull()
+            ?: return@flow emitMissingMid("load the mobile level 3 devices")
 
         val devices = ml3DataSource.getMobileLevel3Devices()
 
@@ -94,4 +116,12 @@
     override fun getShowSnackbar(): Boolean {
         return mobileLevel3LocalDataSource.getShowSnackbar()
     }
+
+    /**
+     * Emits the failure for an operation that cannot go on without a mid. Callers return from
+     * their flow right after it, so it is the only Result that collectors see.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.emitMissingMid(operation: String) {
+        emit(Result.failure(MobileLevel3MissingMidException(operation)))
+    }
 }
